The place search always asks for the same three hard-coded POI categories (business/residential, food and drink, everyday services). A screen that needs other kinds of places, such as shops, schools or transport, cannot use this presenter and would have to copy it. Callers should be able to pick the categories when the presenter is built and change them later. Leaving the categories out must behave exactly as today. If the categories change after a keyword has been searched, the list must be rebuilt from the first page so it never mixes results from old and new categories.

Today `searchPoi` builds its query with `new PoiSearch.Query(keyword, "商务住宅|餐饮服务|生活服务", city)`. The category filter is a literal inside the method. City and keyword come from fields that the caller or the load-more path controls, but the category filter has no field at all. Every user of this presenter therefore searches the same three categories. The only way to change that is to edit this line, which changes it for everyone.

The need comes straight from the presenter's job. It already lets the caller scope the search by city through the constructor, and the category is just as natural a scope. A picker for a shop address or a company address wants different place kinds from a picker for a home address. The header comment describes the presenter as listing places that match a keyword within a city, which is already incomplete, because the category restriction is silent.

I want the category filter to be state, kept next to `city` and `keyword`. It gets a default equal to today's literal, so nothing changes for a caller who never mentions categories. The presenter is currently built as `new PoiSearchPresenter(getActivity(), city)`, and that call must keep compiling and keep searching exactly the three current categories. I pull the literal out into a `DEFAULT_POI_TYPES` constant and initialise a `poiTypes` field from it. The query line then reads `poiTypes` instead of the literal.

For setting the categories I add two entry points. One is a constructor overload taking `String... types` after the city. It delegates with `this(activity, city)` so the adapter and presenter setup stays in one place. The other is a `setPoiTypes(String... types)` setter for changing categories later, for instance from a filter chip. The overload does not make the existing two-argument call ambiguous. Java resolves overloads without varargs first, so `(Activity, String)` still picks the original constructor, and the delegating `this(activity, city)` also resolves to it rather than recursing.

I chose varargs over a single pre-joined string. The SDK takes several categories as one string separated by "|", and making every caller glue that together is error-prone. A private `joinPoiTypes` helper trims each entry, skips nulls and blanks, and joins the rest with `TextUtils.join`, which comes from the `TextUtils` class the file already imports. An entry that already contains a "|" passes through unchanged, so a caller may still hand in a pre-joined string as one argument. If nothing usable remains, including a call with no arguments or a null array, the helper returns `DEFAULT_POI_TYPES`. I prefer that to sending an empty filter, because I do not want the behaviour to depend on how the SDK reads an empty category string. Falling back to the known default keeps the result predictable.

Take `setPoiTypes(" 餐饮服务 ", "", null, "购物服务")`. The helper drops the empty string and the null, trims the first entry, and produces "餐饮服务|购物服务". The next query is built with that string. With no arguments, `setPoiTypes()` stores "商务住宅|餐饮服务|生活服务", exactly what the query used before.

The harder question is what the setter does to results already on screen. `poiItems` and `listItems` hold whatever pages the last keyword produced. If the categories changed silently, the next load-more would ask for page `pageIndex + 1` under the new filter and append it to pages fetched under the old one. Page numbers in two different result sets do not line up, so the list would skip or repeat places and mix categories. So when a keyword has been searched, meaning `keyword` is not empty, the setter calls `searchPoi(0, keyword)`. A page-0 search goes through `appendPoiItems` with `pageNum == 0`, which clears both `poiItems` and `listItems` together. The two parallel lists therefore stay the same length, and a tap keeps mapping a row to the right `PoiItem`. The listener also reports the new page count to the paging presenter, so load-more stops at the right last page for the new category set.

If no keyword has been searched yet, the setter only stores the new value. There is nothing to refresh, and `searchPoi` would return at once for an empty keyword anyway. If the new categories are the same as the current ones, the setter returns without searching, so a screen that re-applies its filter on every resume does not reset the list and scroll position for nothing. The constructor overload never triggers a search, because no keyword exists at construction time. It only sets the field.

I considered a plain string setter that leaves the list alone and lets the next keyword search pick up the change. That is simpler, but it leaves exactly the mixed-page state described above whenever the user loads more before typing again. I also considered making `setPoiTypes` clear the lists itself without searching. That would show an empty list until the next keyword and would duplicate the clearing logic that `appendPoiItems` already owns. Rerunning page 0 reuses the existing path.

One limitation remains, and it is not new. The listener reads `pageIndex` when the response arrives, not the page it asked for. So if a load-more is in flight when the categories change, the late response could be treated as page 0 and clear the list, or it could append stale items. The same race probably exists today when a new keyword is searched while a page is loading. Fixing it means tagging each request, which is a separate change. I leave it alone and do not claim the setter avoids it.

The header comment needs updating, since it states the presenter's scope. It should say that categories are part of the search, what the default is, and that changing them reruns the search from the first page. The new field and the constant get short doc comments in the same style as `pageIndex` and `city`. The query line itself needs no further comment once it reads a named field.

For callers, the visible changes are the new constructor overload, `setPoiTypes`, and a `getPoiTypes` accessor that returns the joined string in use. The getter lets a screen show or restore the active filter without tracking it separately. Everything the existing constructor call gets stays identical: same categories, same page size, same paging and click behaviour.

A test should pin down several things. A presenter built with only activity and city queries the default string. The varargs constructor with blanks and nulls stores the trimmed, "|"-joined string, and falls back to the default when every entry is blank. `setPoiTypes` with an unchanged value issues no search. `setPoiTypes` with a new value before any keyword issues no search, while after a keyword it issues a page-0 search with the new categories, and a successful response leaves `poiItems` and `listItems` of equal length containing only the new results.

@@ -1,6 +1,9 @@
 /*
- * Lists places that match a keyword within a city and returns the one the user taps. searchPoi
- * records the page and keyword and starts an asynchronous POI query. Its listener passes the page
+ * Lists places that match a keyword within a city and a set of POI categories, and returns the one
+ * the user taps. The categories default to business/residential, food and drink and everyday
+ * services, and callers may choose others; changing them after a search runs that search again
+ * from the first page. searchPoi records the page and keyword and starts an asynchronous POI
+ * query. Its listener passes the page
  * count to the paging presenter, then appendPoiItems replaces or extends two parallel lists:
  * poiItems holds the SDK results sent back to the caller, and listItems holds the area/title pairs
  * the adapter shows. A tap reads poiItems at the same position, so both lists must stay in step.
@@ -50,10 +53,24 @@
     private int pageSize = 15;
 
     /**
+     * Categories searched when the caller names none: business and residential buildings, food
+     * and drink, and everyday services.
+     */
+    private static final String DEFAULT_POI_TYPES = "商务住宅|餐饮服务|生活服务";
+    /**
+     * The SDK expects several categories in one string, separated by this character.
+     */
+    private static final String POI_TYPE_SEPARATOR = "|";
+
+    /**
      * Limits each query to this city; keyword keeps the last non-empty search term for load-more.
      */
     private String city = "";   // 搜索范围
     private String keyword = "";
+    /**
+     * POI categories sent with every query, already joined with POI_TYPE_SEPARATOR.
+     */
+    private String poiTypes = DEFAULT_POI_TYPES;
     private List<PoiItem> poiItems = new ArrayList<>();
     private List<KeyValueItem> listItems = new ArrayList<>();
 
@@ -61,6 +78,38 @@
         this.city = city;
         this.activity = activity;
         setupAdapter();
+    }
+
+    /**
+     * Same as the two-argument constructor, but searches only the given POI categories. Blank
+     * entries are skipped; when none remain the default categories are used.
+     */
+    public PoiSearchPresenter(Activity activity, String city, String... types) {
+        this(activity, city);
+        poiTypes = joinPoiTypes(types);
+    }
+
+    /**
+     * Changes the POI categories searched. When a keyword has already been searched, the search
+     * runs again from page 0 so the list only holds places of the new categories. Blank entries
+     * are skipped; when none remain the default categories are used.
+     */
+    public void setPoiTypes(String... types) {
+        String newTypes = joinPoiTypes(types);
+        if (newTypes.equals(poiTypes)) {
+            return;
+        }
+        poiTypes = newTypes;
+        if (!TextUtils.isEmpty(keyword)) {
+            searchPoi(0, keyword);
+        }
+    }
+
+    /**
+     * Returns the categories in use, joined with POI_TYPE_SEPARATOR.
+     */
+    public String getPoiTypes() {
+        return poiTypes;
     }
 
     private void setupAdapter() {
@@ -125,7 +174,7 @@
         }
         pageIndex = pageNum;
         keyword = searchKeyword;
-        PoiSearch.Query query = new PoiSearch.Query(keyword, "商务住宅|餐饮服务|生活服务", city);
+        PoiSearch.Query query = new PoiSearch.Query(keyword, poiTypes, city);
         query.setPageSize(pageSize);
         query.setPageNum(pageNum);
         PoiSearch poiSearch = new PoiSearch(activity, query);
@@ -195,4 +244,28 @@
         getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * 合并POI类型
+     * Trims each category, drops null and blank ones and joins the rest for the query; falls back
+     * to the default categories when nothing is left.
+     */
+    private static String joinPoiTypes(String... types) {
+        List<String> parts = new ArrayList<>();
+        if (types != null) {
+            for (String type : types) {
+                if (type == null) {
+                    continue;
+                }
+                String trimmed = type.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    parts.add(trimmed);
+                }
+            }
+        }
+        if (parts.isEmpty()) {
+            return DEFAULT_POI_TYPES;
+        }
+        return TextUtils.join(POI_TYPE_SEPARATOR, parts);
+    }
+
 }
